The share panel decides which tag to hand to ShareHelper, and which name to pass to f.a, through two nearly identical if/else chains in the click handler, one per share target. The page codes 1, 2 and 3 appear there as bare numbers. Adding a page or changing a tag means editing both chains in step, and a slip would silently send the wrong success event. Keep each page's two tags and two names together in one readable place, with named page codes. What each button shares and reports for every page must stay exactly as it is today.

Today the click handler starts with statFromTag set to -1 and switches on the view id. Inside the Weixin case, an if/else chain on statPage picks 4, 7 or 9 and calls f.a with one of three string names. The Weixin circle case has a second chain with the same shape that picks 6, 8 or 10 and three other names. After either chain the matching ShareHelper method is called with the tag and the stored callback. The blank area only dismisses, and an unknown id returns early.

The two chains must agree on which page code means which page, yet nothing ties them together. The numbers 1, 2 and 3 stand bare in six conditions. The tags are bare numbers next to them, and the names sit a few lines away in a second copy. The comment above the switch is the only place that shows the whole mapping. To add a fourth page, someone has to extend both chains and that comment, and nothing checks that they match. The tag feeds ShareListener's choice of success event, so a wrong number gives no error. It only reports the wrong thing.

I want the mapping as data. Each page gets one entry that holds four values: the Weixin tag, the Weixin name, the circle tag and the circle name. The click handler then looks up the entry once and takes whichever half the pressed button needs. A small private static class, PageStat, holds the four values in final fields. A static SparseArray, PAGE_STATS, maps the page code to its PageStat and is filled in a static block, one statement per page. The three page codes become named constants: STAT_PAGE_VIDEO for 1, STAT_PAGE_VIDEO_SINGLE for 2 and STAT_PAGE_COMMENT for 3. I take the names from the strings each page already uses. The -1 for "no page" becomes NO_STAT_TAG, so its meaning is written where it is used.

I choose SparseArray over a HashMap because the keys are small ints. It avoids boxing, and it is the platform's usual choice for this. It needs one new import from android.util, next to DisplayMetrics. A plain switch method would also remove the bare numbers. But it would still spread each page over two switch arms, which is the problem in the first place. A two-dimensional array indexed by page minus one would tie the layout to codes starting at 1 with no gaps, so a lookup is the safer shape. An enum of pages is another option. But the page code travels as an int through the arguments Bundle, and callers pass plain ints, so an enum would need conversion both ways for no gain here.

The lookup and the f.a call move into one private instance method, statTag(boolean circle). It fetches the entry for statPage and returns NO_STAT_TAG if there is none. Otherwise it calls f.a with the circle or Weixin name and returns the matching tag. The click handler then passes statTag(false) or statTag(true) directly as the tag argument. Java evaluates arguments before entering the call, so f.a still runs before ShareHelper receives the share, which is the same order as now. The argument lists to shareToWeixin and shareToWeixinCircle are otherwise unchanged: title, content, link and callback still go where they go today. The circle call still takes no title.

The order of things in the switch stays the same. Both share cases still break to the single dismissAllowingStateLoss at the bottom. The blank area still breaks without sharing, and the default still returns early and leaves the dialog open. I keep the switch on ids instead of turning it into if/else. The file already switches on these ids, so the R constants are usable in case labels here.

Example: a caller passes page 2, as the video tucao click listener does, and the user taps the Weixin button. Under the current lines the second branch sets statFromTag to 7, calls f.a with "tsukkomi_video_single_share_weixin", and shares with tag 7. Under the new lines PAGE_STATS.get(2) returns the STAT_PAGE_VIDEO_SINGLE entry. statTag(false) calls f.a with the same string and returns 7, and the share gets 7. For the same page the circle button gives 8 and "tsukkomi_video_single_share_weixincircle" both before and after.

The edge case is a page code outside 1 to 3. That happens, for example, when the arguments Bundle was missing. Then statPage keeps its default 0 and onCreateView dismisses, but a quick tap could still land. Today neither chain matches, so f.a is not called and the share goes out with -1. With the new lines PAGE_STATS.get(0) returns null, so statTag skips f.a and returns NO_STAT_TAG, which is -1. The result is identical. The newInstance javadoc already promises "any other value still shares, but with tag -1". I reword it to name the constants and to say plainly that nothing is passed to f.a in that case. That was already true and is now visible.

The comment above the switch lists the tag numbers by page. Once the numbers live in the table, that list would be a second copy that can drift. So I replace it with a pointer to PAGE_STATS and keep the part that matters to readers: ShareListener uses the tag to choose its success event. The table itself carries the numbers. I write the static block with one page per statement, so the Weixin and circle values for a page sit on neighbouring lines.

Nothing outside the class needs to change. newInstance keeps its signature and still stores the page as a plain int under "dialog_share_stat_page". Callers that pass 1 or 2 directly keep working. The new page constants are public, so callers could use them later, but none has to. The Bundle keys, the tags sent to ShareHelper and the strings given to f.a all keep their exact values. Anything that relies on those numbers or names on the reporting side sees no difference.

The table is built in a static initializer that uses SparseArray. On a device that is free. A plain JVM unit test touching the class would need the Android framework stubbed or Robolectric, which is probably how any test of this dialog runs already, since it extends DialogFragment. PageStat is immutable and PAGE_STATS is written only in the static block, so sharing it across dialog instances is safe.

A test should pin the full mapping. For each of the pages 1, 2 and 3 and each of the two buttons, it should check the tag that reaches ShareHelper and the name that reaches f.a: 4, 7 and 9 for Weixin, and 6, 8 and 10 for the circle, each with its current string. It should also check that page 0 and page 4 still share with -1 and call f.a not at all. And it should check that the blank area dismisses without sharing.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,49 @@
 
 public final class ShareDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Page code for sharing a video's tucao list. */
+    public static final int STAT_PAGE_VIDEO = 1;
+    /** Page code for sharing a single tucao of a video. */
+    public static final int STAT_PAGE_VIDEO_SINGLE = 2;
+    /** Page code for sharing a comment. */
+    public static final int STAT_PAGE_COMMENT = 3;
+
+    /** Tag handed to ShareHelper when the page code has no entry in PAGE_STATS. */
+    private static final int NO_STAT_TAG = -1;
+
+    /**
+     * The tag for ShareHelper and the name passed to f.a for one page, once for the Weixin button
+     * and once for the Weixin circle button.
+     */
+    private static final class PageStat {
+        final int weixinTag;
+        final String weixinEvent;
+        final int circleTag;
+        final String circleEvent;
+
+        PageStat(int weixinTag, String weixinEvent, int circleTag, String circleEvent) {
+            this.weixinTag = weixinTag;
+            this.weixinEvent = weixinEvent;
+            this.circleTag = circleTag;
+            this.circleEvent = circleEvent;
+        }
+    }
+
+    // ShareListener uses these tags to choose its success event, so the numbers must stay as they are.
+    private static final SparseArray<PageStat> PAGE_STATS = new SparseArray<PageStat>();
+
+    static {
+        PAGE_STATS.put(STAT_PAGE_VIDEO, new PageStat(
+                4, "tsukkomi_video_share_weixin",
+                6, "tsukkomi_video_share_weixincircle"));
+        PAGE_STATS.put(STAT_PAGE_VIDEO_SINGLE, new PageStat(
+                7, "tsukkomi_video_single_share_weixin",
+                8, "tsukkomi_video_single_share_weixincircle"));
+        PAGE_STATS.put(STAT_PAGE_COMMENT, new PageStat(
+                9, "tsukkomi_comment_share_weixin",
+                10, "tsukkomi_comment_share_weixincircle"));
+    }
+
     private String title;
     private String content;
     private String link;
@@ -31,8 +75,9 @@
     private ShareHelper.ShareCallback callback;
 
     /**
-     * statFromTag is the page code 1, 2 or 3 that onClick reads. Any other value still shares, but
-     * with tag -1.
+     * statFromTag is the page code STAT_PAGE_VIDEO (1), STAT_PAGE_VIDEO_SINGLE (2) or
+     * STAT_PAGE_COMMENT (3) that onClick looks up in PAGE_STATS. Any other value still shares, but
+     * with tag -1 and nothing passed to f.a.
      */
     public static ShareDialog newInstance(
             String title, String desc, String url, int statFromTag
@@ -45,6 +90,19 @@
         bundle.putInt("dialog_share_stat_page", statFromTag);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Passes the name for this page and target to f.a and returns the tag for ShareHelper. A page
+     * code outside PAGE_STATS passes nothing and returns NO_STAT_TAG.
+     */
+    private int statTag(boolean circle) {
+        PageStat stat = PAGE_STATS.get(statPage);
+        if (stat == null) {
+            return NO_STAT_TAG;
+        }
+        f.a(getActivity(), circle ? stat.circleEvent : stat.weixinEvent);
+        return circle ? stat.circleTag : stat.weixinTag;
     }
 
     @Override
@@ -108,37 +166,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Tags by page: for pages 1, 2 and 3, Weixin gives 4, 7 or 9 and the circle gives 6, 8 or
-        // 10. ShareListener uses these numbers to choose its success event, and any other page
-        // leaves -1.
-        int statFromTag = -1;
+        // The tag for each page and target comes from PAGE_STATS. ShareListener uses it to choose
+        // its success event, and a page outside the table leaves NO_STAT_TAG (-1).
         switch (v.getId()) {
             case R.id.dialog_tsukkomi_weixin:
-                if (statPage == 1) {
-                    statFromTag = 4;
-                    f.a(getActivity(), "tsukkomi_video_share_weixin");
-                } else if (statPage == 2) {
-                    statFromTag = 7;
-                    f.a(getActivity(), "tsukkomi_video_single_share_weixin");
-                } else if (statPage == 3) {
-                    statFromTag = 9;
-                    f.a(getActivity(), "tsukkomi_comment_share_weixin");
-                }
-                ShareHelper.getInstance().shareToWeixin(getActivity(), title, content, link, statFromTag, callback);
+                ShareHelper.getInstance().shareToWeixin(getActivity(), title, content, link, statTag(false), callback);
                 break;
             case R.id.dialog_tsukkomi_weixincircle:
-                if (statPage == 1) {
-                    statFromTag = 6;
-                    f.a(getActivity(), "tsukkomi_video_share_weixincircle");
-                } else if (statPage == 2) {
-                    statFromTag = 8;
-                    f.a(getActivity(), "tsukkomi_video_single_share_weixincircle");
-                } else if (statPage == 3) {
-                    statFromTag = 10;
-                    f.a(getActivity(), "tsukkomi_comment_share_weixincircle");
-                }
                 // The circle share takes no title; ShareHelper uses the content as the title too.
-                ShareHelper.getInstance().shareToWeixinCircle(getActivity(), content, link, statFromTag, callback);
+                ShareHelper.getInstance().shareToWeixinCircle(getActivity(), content, link, statTag(true), callback);
                 break;
             // Tapping the blank area shares nothing and falls through to the dismiss below.
             case R.id.video_sharepanel_blank:
